The tick method of the world controller, step(), is one very long method. It mixes the physics of a tick with the game's rules: turn settlement, hits registered when a body drops into a portal, and the search's scoring terms. The rule and scoring code sits in nested, brace-less if chains. In the settlement branch, the meaning depends on how a dangling else binds. Please restructure step() so that turn settlement, sub-step selection and portal handling can each be read and tested on their own. Observable behaviour must stay exactly the same: hits, phases, sounds, removed bodies and getError() scores.

Today step() does everything inline under one write lock. It picks a sub-step count in interactive mode. It advances every body and collects which ball tiers are still in play. If everything started the tick at rest, it settles the turn and switches to phase 1. Otherwise it separates overlapping bodies, bounces bodies off barriers, and finally walks every body against every portal. The last walk removes bodies, registers hits, and in interactive mode feeds accumulatedForce and peakFactor, which getError() adds together. The physics parts are fairly self-contained loops. The rule and scoring parts are where the method gets hard to follow.

The worst spot is the settlement branch. It reads as `if (world.getLastHit() == 0)` followed by a brace-less `if (layersHit == 1) { ... } else if (layersHit == 0) world.registerHit(-1);`. Java binds that else to the inner if, which is what the indentation suggests and what is intended. Still, one added statement or a reformat would silently change the rule. The portal walk has the same shape: the if for "body inside the portal" has an `else if (interactive)`, which nests two more brace-less ifs on the portal id and on Pebble. The near-miss scoring then lives four levels deep, next to the code that deletes bodies.

I want to pull the rule and scoring pieces out into private helpers. The two collision passes stay where they are. They are pure physics, they share locals such as a, b and contact, and moving them would enlarge the change without making the rules any clearer. The helpers are computeSubsteps(), settleTurn(int, int), resolvePortals(), enterPortal(int, int) and trackNearMiss(Body, int). They are all private and all run inside the lock that step() already takes. So the class javadoc's statement about which public methods lock stays true, and no caller sees a new entry point. The search code calls step(), setTarget(), applyImpulse() and getError(). The engine builds a non-interactive controller and calls step() and hasPairedBody(). None of those signatures change.

computeSubsteps() returns the same value as the inline block. It starts at 50 and walks the non-null bodies with a nonzero squared velocity. For each it computes `(int) (radius / 1.5 / (speed * 0.1))` and keeps the minimum. The inline code sets substeps to 1 and breaks when a body yields 0 or less; the helper returns 1 at that point, which is the same result. Radius 3 at speed 1 still gives 20. A single such body still yields 20. Adding a body that gives 0 still forces 1. step() keeps the non-interactive case as a plain 1 through a conditional expression, so the non-interactive engine path is untouched.

settleTurn(layersHit, lastTier) spells the nested conditions out with braces. When getLastHit() is 0 and exactly one layer is in play, it registers lastTier + 1 only if the world is looping, playing the crowd sound first when effects are on. When no layer is in play, it registers -1. With two or more layers it registers nothing. In every case it then calls setPhase(1). step() still returns right after, before any collision code runs, so a settled tick still changes nothing beyond what advance did. Take lastHit 0, one tier-2 ball left and looping off: before and after, nothing is registered and the phase becomes 1. With no balls at all, before and after, registerHit(-1) is called and the phase becomes 1.

resolvePortals() keeps the iteration order: bodies by index, portals by index. The first portal that contains a body hands it to enterPortal(i, j), and the loop breaks for that body. The else branch is rewritten as one condition. It requires interactive mode, a Pebble, and a portal id other than targetLayer, then calls trackNearMiss. Each of these checks only reads, so testing them together instead of in nested order changes nothing. The bounds are world.bodies.length and world.goals.length, read directly. Neither array is replaced during the walk, so this matches the goalCount and bodyCount snapshots. goalCount then has no other use in step() and goes away. barrierCount and bodyCount stay, since the collision loops still use them.

enterPortal() needs care around one odd rule. A ball whose tier differs from currentLayer nulls world.bodies[world.getActiveBody()], and afterwards the entering body's own slot is nulled. The inline code holds the body in the local a, so it still works on the right object if the active slot is that same index. In the helper I read the body into a local at the top, before anything is nulled, so the order of effects is the same. Sounds keep their order as well. The pebble branch plays the pocket sound and then the crowd sound; merging the two emitEffects checks into one block does not reorder them. It then registers a hit on the portal's id. The score term is still the squared distance to the portal center minus the squared speed, added only when interactive and the portal id equals targetLayer.

trackNearMiss(pebble, goal) is the deepest inline block, moved as it is. It takes the closest point on the portal, computes the squared distance, and ignores anything above 1. Otherwise it uses 1 / distanceSquared as the factor, raises peakFactor to it when larger, and caps it at 100. A squared distance of 0.25 gives 4, so a peakFactor of 0 becomes 4 and getError() rises by 4. A squared distance of 0 gives infinity, which the cap turns into 100. Both results hold before and after.

I considered collapsing step() into a short dispatcher that also moves the pair and barrier collisions into helpers. That would change the whole method in one go. The collision code does not have the readability problem. The branches that matter for rules and scoring are settlement, portals and near misses, and pulling those out is what lets them be tested in isolation.

I also considered fixing the active-body removal while I am in there. Nothing in this class shows whether that rule is a deliberate penalty or a slip. The task is a behaviour-preserving restructure, so I keep it and describe it in enterPortal's javadoc instead.

The comments need light upkeep. The step() javadoc gains a sentence saying that the turn rules and portal handling live in helpers run under its lock. The note that "a settled tick changes no positions beyond advance" moves next to the atRest check in step(), where the early return still is. The remaining comments are carried into the helpers. That includes the "advanceStep continues after it" remark on the portal id, which is taken over word for word.

Edge cases stay as they were. An empty body array gives a sub-step count of 50 in interactive mode, since nothing lowers it, and then settles at once because every body is at rest. A pebble can lie inside one portal and near another: portals are tested in index order, so a near-miss against an earlier portal can still raise peakFactor before a later portal removes the pebble. That interleaving is unchanged, because trackNearMiss runs in the same place of the loop. Ball tiers outside 1..layerCount still fail in the advance loop, which stays in step().

A test should pin down the three settlement outcomes: a looping single layer registers its tier, a non-looping one registers nothing, and no layers registers -1. Each must end in phase 1. It should check that a pebble entering a portal registers the portal id and leaves a null slot. For the scoring, it should build an interactive controller with setTarget() and check getError() after a pebble passes within distance 0.5 of a non-target portal, where the expected peak term is 4. These are exactly the behaviours the restructure must not move.

@@ -212,6 +212,74 @@
     }
 
     /**
+     * Computes the interactive sub-step count: the smallest value, over
+     * moving bodies, of the body's radius divided by 1.5 and by a tenth of
+     * its speed, capped at 50. A result of 0 or less for any body forces a
+     * single sub-step.
+     *
+     * <p>Called by {@link #step()} with the write lock held.</p>
+     *
+     * @return sub-step count between 1 and 50
+     */
+    private int computeSubsteps()
+    {
+        int substeps = 50, steps;
+        Body a;
+
+        for (int i = 0; i < world.bodies.length; i++)
+            if ((a = world.bodies[i]) != null &&
+                    a.getVelocity().getSquaredLength() != 0)
+            {
+                // For example, radius 3 and speed 1 give 3 / 1.5 / 0.1 = 20. A result
+                // of 0 or less forces a single sub-step.
+                if ((steps = (int) (a.getRadius() / 1.5 /
+                        (a.getVelocity().getLength() * 0.1))) <= 0)
+                    return 1;
+
+                if (steps < substeps)
+                    substeps = steps;
+            }
+
+        return substeps;
+    }
+
+    /**
+     * Settles a turn in which every body started the tick at rest, then
+     * switches the world to phase {@code 1}.
+     *
+     * <p>Nothing is registered if a hit was already recorded during the
+     * turn. Otherwise a single layer still in play counts as a hit on that
+     * layer only when the world is looping, and no layer in play registers
+     * {@code -1}. Two or more layers in play register nothing.</p>
+     *
+     * <p>Called by {@link #step()} with the write lock held.</p>
+     *
+     * @param layersHit number of distinct layers with a ball in play
+     * @param lastTier 0-based tier of the last ball seen, or {@code -1}
+     */
+    private void settleTurn(int layersHit, int lastTier)
+    {
+        // A turn is settled only if no hit was recorded during it. A single remaining
+        // layer counts as a hit only when looping.
+        if (world.getLastHit() == 0)
+        {
+            if (layersHit == 1)
+            {
+                if (world.isLooping())
+                {
+                    if (emitEffects)
+                        EngineHolder.getCurrent().playCrowd();
+                    world.registerHit(lastTier + 1);
+                }
+            }
+            else if (layersHit == 0)
+                world.registerHit(-1);
+        }
+
+        world.setPhase(1);
+    }
+
+    /**
      * Performs one tick of the simulation while the world is in phase zero.
      *
      * <p>Procedure:
@@ -228,7 +296,9 @@
      * </ul></p>
      *
      * <p>In interactive mode, portals also feed the score terms used by
-     * {@link #getError()}.</p>
+     * {@link #getError()}. The turn rules and portal handling, including
+     * those score terms, live in private helpers that run under the lock
+     * taken here.</p>
      */
     public final void step()
     {
@@ -242,40 +312,15 @@
 
             int bodyCount = world.bodies.length;
             int barrierCount = world.barriers.length;
-            int goalCount = world.goals.length;
             // Marks which layers still have a ball in play.
             boolean[] layersInPlay = new boolean[world.getLayerCount()];
 
             for (int i = 0; i < world.getLayerCount(); i++)
                 layersInPlay[i] = false;
 
-            int substeps, steps;
+            // Smallest sub-step count over moving bodies, at most 50, in interactive mode.
+            int substeps = interactive ? computeSubsteps() : 1;
             Body a, b;
-
-            // Smallest sub-step count over moving bodies, at most 50
-            if (interactive)
-            {
-                substeps = 50;
-
-                for (int i = 0; i < bodyCount; i++)
-                    if ((a = world.bodies[i]) != null &&
-                            a.getVelocity().getSquaredLength() != 0)
-                    {
-                        // For example, radius 3 and speed 1 give 3 / 1.5 / 0.1 = 20. A result
-                        // of 0 or less forces a single sub-step.
-                        if ((steps = (int) (a.getRadius() / 1.5 /
-                                (a.getVelocity().getLength() * 0.1))) <= 0)
-                        {
-                            substeps = 1;
-                            break;
-                        }
-
-                        if (steps < substeps)
-                            substeps = steps;
-                    }
-            }
-            else
-                substeps = 1;
 
             int lastTier = -1, layersHit = 0;
             boolean atRest = true;
@@ -306,27 +351,11 @@
                 }
             }
 
-            // Everything was at rest: settle the turn
+            // Everything was at rest: settle the turn. Returns before collisions, so a settled
+            // tick changes no positions beyond advance.
             if (atRest)
             {
-                // A turn is settled only if no hit was recorded during it. A single remaining
-                // layer counts as a hit only when looping.
-                if (world.getLastHit() == 0)
-                    if (layersHit == 1)
-                    {
-                        if (world.isLooping())
-                        {
-                            if (emitEffects)
-                                EngineHolder.getCurrent().playCrowd();
-                            world.registerHit(lastTier + 1);
-                        }
-                    }
-                    else if (layersHit == 0)
-                        world.registerHit(-1);
-
-                // Returns before collisions, so a settled tick changes no positions beyond
-                // advance.
-                world.setPhase(1);
+                settleTurn(layersHit, lastTier);
                 return;
             }
 
@@ -398,73 +427,118 @@
                                 vector.add(direction.scaled(-2.0 * vector.dot(direction)));
                             }
 
-            for (int i = 0; i < bodyCount; i++)
-                if ((a = world.bodies[i]) != null)
-                    for (int j = 0; j < goalCount; j++)
+            resolvePortals();
+        }
+        finally
+        {
+            world.unlockWrite();
+        }
+    }
+
+    /**
+     * Removes every body that lies inside a portal and, in interactive mode,
+     * tracks how close pebbles come to portals of other layers.
+     *
+     * <p>Bodies are visited by index and tested against the portals in
+     * order; the first portal containing a body removes it and ends its
+     * tests. Called by {@link #step()} with the write lock held.</p>
+     */
+    private void resolvePortals()
+    {
+        Body a;
+
+        for (int i = 0; i < world.bodies.length; i++)
+            if ((a = world.bodies[i]) != null)
+                for (int j = 0; j < world.goals.length; j++)
+                {
+                    if (isInside(a, world.goals[j]))
                     {
-                        if (isInside(a, world.goals[j]))
-                        {
-                            if (a instanceof Ball)
-                            {
-                                if (emitEffects)
-                                    EngineHolder.getCurrent().playHole();
-
-                                if (((Ball) a).getTier() != world.currentLayer)
-                                    world.bodies[world.getActiveBody()] = null;
-                            }
-                            else if (a instanceof Pebble)
-                            {
-                                if (emitEffects)
-                                    EngineHolder.getCurrent().playPocket();
-
-                                if (emitEffects)
-                                    EngineHolder.getCurrent().playCrowd();
-                                // The portal id is the hit layer, so advanceStep continues after
-                                // it.
-                                world.registerHit(world.goals[j].getPortalId());
-
-                                // Score term: the squared offset from the portal center minus the
-                                // squared speed at entry.
-                                if (interactive &&
-                                        world.goals[j].getPortalId() == targetLayer)
-                                    accumulatedForce +=
-                                            a.getPosition().distanceSquared(world.goals[j].getCenter()) -
-                                                    a.getVelocity().getSquaredLength();
-                            }
-
-                            world.bodies[i] = null;
-                            // The body is gone, so it is not tested against the remaining portals.
-                            break;
-                        }
-                        else if (interactive)
-                            if (world.goals[j].getPortalId() != targetLayer)
-                                if (a instanceof Pebble)
-                                {
-                                    contact = world.goals[j].closestPoint(a.getPosition());
-                                    double distanceSquared = a.getPosition().distanceSquared(contact);
-
-                                    // Only pebbles within distance 1 count. The factor is then at
-                                    // least 1.
-                                    if (distanceSquared <= 1)
-                                    {
-                                        // A distance of 0 gives infinity, which the cap below
-                                        // turns into 100. A squared distance of 0.25 gives 4.
-                                        double factor = 1.0 / distanceSquared;
-
-                                        if (factor > peakFactor)
-                                        {
-                                            peakFactor = factor;
-
-                                            if (peakFactor > 100)
-                                                peakFactor = 100;
-                                        }
-                                    }
-                                }
+                        enterPortal(i, j);
+                        // The body is gone, so it is not tested against the remaining portals.
+                        break;
                     }
-        }
-        finally
-        {
-            world.unlockWrite();
+
+                    // Near misses are only scored for pebbles and portals of other layers.
+                    if (interactive && a instanceof Pebble &&
+                            world.goals[j].getPortalId() != targetLayer)
+                        trackNearMiss(a, j);
+                }
+    }
+
+    /**
+     * Handles body {@code index} entering portal {@code goal}. A ball whose
+     * tier differs from the current layer also removes the active body. A
+     * pebble registers a hit on the portal's id and, in interactive mode
+     * with the portal on the target layer, adds its score term. The body
+     * itself is removed in every case.
+     *
+     * @param index body index inside {@code world.bodies}
+     * @param goal portal index inside {@code world.goals}
+     */
+    private void enterPortal(int index, int goal)
+    {
+        // Read before any slot is cleared, in case the active body is this one.
+        Body a = world.bodies[index];
+
+        if (a instanceof Ball)
+        {
+            if (emitEffects)
+                EngineHolder.getCurrent().playHole();
+
+            if (((Ball) a).getTier() != world.currentLayer)
+                world.bodies[world.getActiveBody()] = null;
+        }
+        else if (a instanceof Pebble)
+        {
+            if (emitEffects)
+            {
+                EngineHolder.getCurrent().playPocket();
+                EngineHolder.getCurrent().playCrowd();
+            }
+
+            // The portal id is the hit layer, so advanceStep continues after
+            // it.
+            world.registerHit(world.goals[goal].getPortalId());
+
+            // Score term: the squared offset from the portal center minus the
+            // squared speed at entry.
+            if (interactive &&
+                    world.goals[goal].getPortalId() == targetLayer)
+                accumulatedForce +=
+                        a.getPosition().distanceSquared(world.goals[goal].getCenter()) -
+                                a.getVelocity().getSquaredLength();
+        }
+
+        world.bodies[index] = null;
+    }
+
+    /**
+     * Raises {@link #peakFactor} from a pebble's squared distance to the
+     * closest point of portal {@code goal}, if that distance is at most 1.
+     *
+     * @param pebble pebble outside the portal
+     * @param goal portal index inside {@code world.goals}
+     */
+    private void trackNearMiss(Body pebble, int goal)
+    {
+        Position contact = world.goals[goal].closestPoint(pebble.getPosition());
+        double distanceSquared = pebble.getPosition().distanceSquared(contact);
+
+        // Only pebbles within distance 1 count. The factor is then at
+        // least 1.
+        if (distanceSquared <= 1)
+        {
+            // A distance of 0 gives infinity, which the cap below
+            // turns into 100. A squared distance of 0.25 gives 4.
+            double factor = 1.0 / distanceSquared;
+
+            if (factor > peakFactor)
+            {
+                peakFactor = factor;
+
+                if (peakFactor > 100)
+                    peakFactor = 100;
+            }
         }
     }
 
